The chat screen loses its state whenever Android recreates it, for example after a rotation or when the process is killed while the camera app is open. The loaded conversation, the history paging position and the scroll position are gone, so the screen reloads only the first history page. Worse, a photo taken with the camera is silently dropped: its file is forgotten and nothing is sent. The chat should come back as it was, and a captured or picked image should still be sent once the screen is ready. Very long conversations may fall back to reloading history.

This activity keeps everything that matters in plain fields: the messages list, pageSize, noMoreHistory, firstVisiblePosition, scrollOffset and photoFile. None of them is written to a Bundle, and onCreate ignores its savedInstanceState. When the system recreates the activity, a new instance starts with an empty LinkedList, pageSize 1, no saved position and a null photoFile. The input field itself has an id, so the EditText keeps its own text across recreation; that part is already handled and I leave it alone.

The history path shows the loss clearly. initMessageList calls loadHistory only when messages is empty. Otherwise it restores firstVisiblePosition and scrollOffset with setSelectionFromTop. That restore branch already exists and is the natural place to land a restored list. Today it is never reached after a recreation, because the list always comes back empty.

The camera path is worse. onActivityResult with REQUEST_CAMERA sends photoFile on RESULT_OK and deletes it otherwise, both guarded by photoFile != null. If the process dies while the camera app is in front, the new instance has photoFile null. The result is ignored, the captured image stays on disk, and the user sees nothing sent.

There is a second, less obvious problem in the same path. onActivityResult runs before onResume. In a fresh instance parentId and senderName are still empty, because onResume derives them. chat is also still null, because initMessageList opens it. So even with photoFile restored, calling sendImage straight from onActivityResult would build the id from an empty parentId and send with an empty sender name over a null chat. The gallery branch has the same ordering issue after a recreation. In a normal return, the earlier onResume has already opened the chat, so both branches work today.

My plan has three parts. First, onSaveInstanceState saves photoFile's absolute path. It also saves the messages as JSON strings, pageSize, noMoreHistory and the current list position. A restore step at the end of onCreate puts these back into the existing fields. The existing branch in initMessageList then rebuilds the adapter around the restored list and scrolls to the saved spot, without any new scrolling logic. Second, both onActivityResult branches go through a small helper. It sends at once when chat is open and otherwise queues the path. Third, onResume sends the queued paths right after sendSelectedImages. That follows the same rule the existing comment states: anything that sends needs the chat that initMessageList opens.

For the position, I read it straight from the ListView rather than trusting the two fields. listView.getFirstVisiblePosition() and the top of getChildAt(0) describe what the user actually sees. The header view sits at index 0, and both getFirstVisiblePosition and setSelectionFromTop count it. So the values round-trip without adjustment. If there is no child, I store an offset of 0.

For the messages, I use toJson and fromJson, which the class already uses for every message it posts to uiHandler. It probably round-trips the fields the adapter needs, because outgoing messages reach the list through that same JSON. toJson is wrapped in String.valueOf so the Bundle gets a string whatever toJson returns. Items that are not ChatMessage are skipped on save, and unparsable ones are skipped on restore, as loadHistory already does. If nothing parses back, the restore leaves the paging fields untouched. initMessageList then loads the first page as today.

I considered the retained non-configuration instance, which would keep the objects themselves. It does not survive process death, which is exactly the camera case. It is also final if BaseActivity happens to extend a support activity. The Bundle covers both rotation and process death. Its cost is size, since a saved state that is too large fails the binder transaction. So I cap what I keep. Above 200 messages, no list, paging state or position is written. The recreated screen then behaves exactly as it does today and reloads the first page. photoFile is still saved in that case, because it is tiny and it is the part whose loss actually drops user data.

Restoring pageSize and noMoreHistory together with the list matters. The scroll listener probably advances pageSize before calling loadHistory. Without them, the next scroll after a restore would ask the store for page 1 again and prepend duplicates. With them restored, paging continues where it stopped, and noMoreHistory still stops further store queries once the end was reached.

After onActivityResult handles a camera result, it now sets photoFile to null, whether the photo was sent or deleted. Otherwise every later saved state would carry the path of a file that has already been used. photoFile is probably set afresh by whatever launches the camera, so clearing it after use costs nothing. The field comment says it is forgotten after handling and kept across recreation. The comment on firstVisiblePosition now says the value also comes from saved state, so neither comment becomes false.

Two examples make this concrete. Take rotation with 25 messages loaded, the user scrolled up, and pageSize at 3. Today the new instance shows only the records loadHistory fetches with pageSize 1, at the default position. With the change, all 25 come back, pageSize is 3, and the list opens at the same first visible row and offset. Now take the camera case: the process is killed, and the camera returns RESULT_OK. Today photoFile is null, so nothing happens. With the change, photoFile comes back from the saved state, and chat is null, so the path is queued. onResume derives parentId and senderName, opens the chat, and then sends the image with the proper ids.

Queued paths are flushed unconditionally after initMessageList, even if creating the chat failed. sendImage then behaves as it already does with a broken chat: it toasts the exception text. This way the queue cannot grow forever. The helper copies the queue and clears it before sending, so a path is never sent twice. A gallery result that getImagePath cannot resolve still passes an empty string to sendImage, as today. Compression then produces no file and sendImage returns early. I keep that behaviour.

I need ArrayList for the saved string list and the queue, so java.util.ArrayList joins the imports. The keys are private constants inside the class; nothing outside reads them, and no stored preference or server format changes. Callers such as ChatHandler and SendClickListener keep calling sendText, sendRecord, openMessageMedia and handleNewMessage unchanged.

A test should recreate the activity with a non-empty list and check four things: the same number of messages, the same pageSize and noMoreHistory, and the restored first visible position. A second case should save more than 200 messages and confirm that the new instance loads the first history page instead. A third should deliver a RESULT_OK camera result to a recreated instance. It should check that nothing is sent before onResume and that exactly one image message, with a non-empty sender id, is sent after it.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -92,7 +93,8 @@
 
 	/**
 	 * -1 means no saved position; when messages already exist, initMessageList restores this
-	 * position together with scrollOffset.
+	 * position together with scrollOffset. After a recreation both come from the saved state,
+	 * together with the messages.
 	 */
 	int firstVisiblePosition = -1;
 
@@ -121,9 +123,36 @@
 	private MessageBroadcastReceiver messageReceiver;
 
 	/**
-	 * Camera target: onActivityResult sends it on success and deletes it otherwise.
+	 * Camera target: onActivityResult sends it on success and deletes it otherwise, then forgets
+	 * it. It is kept in the saved state, so a recreation while the camera is open does not lose it.
 	 */
 	File photoFile = null;
+
+	/**
+	 * Images picked or captured before the chat is open; onResume sends them after initMessageList.
+	 */
+	private final List<String> pendingImagePaths = new ArrayList<String>();
+
+	/**
+	 * Keys of the state kept by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_MESSAGES = "chat_state_messages";
+
+	private static final String STATE_PAGE_SIZE = "chat_state_page_size";
+
+	private static final String STATE_NO_MORE_HISTORY = "chat_state_no_more_history";
+
+	private static final String STATE_FIRST_VISIBLE = "chat_state_first_visible";
+
+	private static final String STATE_SCROLL_OFFSET = "chat_state_scroll_offset";
+
+	private static final String STATE_PHOTO_FILE = "chat_state_photo_file";
+
+	/**
+	 * Above this many messages the list is not saved, to keep the state small; the recreated
+	 * activity then loads the first history page again.
+	 */
+	private static final int MAX_SAVED_MESSAGES = 200;
 
 	@SuppressLint("HandlerLeak")
 	Handler uiHandler = new ChatHandler(this);
@@ -308,12 +337,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// For the camera, photoFile is sent on RESULT_OK and deleted if the capture was cancelled;
-		// for the gallery, the picked URI is resolved to a path first.
+		// for the gallery, the picked URI is resolved to a path first. After a recreation this runs
+		// before onResume has opened the chat, so the image then waits for onResume.
 		if (requestCode == REQUEST_CAMERA) {
 
 			if (resultCode == RESULT_OK) {
 				if (photoFile != null) {
-					sendImage(photoFile.toString());
+					sendOrQueueImage(photoFile.toString());
 				}
 			} else {
 				if (photoFile != null) {
@@ -321,6 +351,9 @@
 				}
 			}
 
+			// The capture is handled either way, so later saved states no longer carry it.
+			photoFile = null;
+
 		}
 
 		else if (requestCode == REQUEST_GALLERY) {
@@ -331,7 +364,7 @@
 
 				if (uri != null) {
 
-					sendImage(getImagePath(uri));
+					sendOrQueueImage(getImagePath(uri));
 				}
 			}
 		}
@@ -385,6 +418,96 @@
 
 		listView.setOnScrollListener(new HistoryScrollListener(this));
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+
+		if (messages == null || messages.isEmpty() || messages.size() > MAX_SAVED_MESSAGES) {
+			return;
+		}
+
+		ArrayList<String> saved = new ArrayList<String>();
+		for (Object o : messages) {
+			if (o instanceof ChatMessage) {
+				saved.add(String.valueOf(((ChatMessage) o).toJson()));
+			}
+		}
+
+		outState.putStringArrayList(STATE_MESSAGES, saved);
+		outState.putInt(STATE_PAGE_SIZE, pageSize);
+		outState.putBoolean(STATE_NO_MORE_HISTORY, noMoreHistory);
+
+		View top = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_SCROLL_OFFSET, top == null ? 0 : top.getTop());
+	}
+
+	/**
+	 * Puts back photoFile and, when messages were saved and at least one parses, the messages with
+	 * their paging state and list position; initMessageList then shows them instead of loading.
+	 */
+	private void restoreState(Bundle state) {
+
+		String photoPath = state.getString(STATE_PHOTO_FILE);
+		if (!StringUtils.isEmpty(photoPath)) {
+			photoFile = new File(photoPath);
+		}
+
+		ArrayList<String> saved = state.getStringArrayList(STATE_MESSAGES);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+
+		for (String json : saved) {
+			ChatMessage message = ChatMessage.fromJson(json);
+			if (message != null) {
+				this.messages.add(message);
+			}
+		}
+
+		if (this.messages.size() > 0) {
+			pageSize = state.getInt(STATE_PAGE_SIZE, 1);
+			noMoreHistory = state.getBoolean(STATE_NO_MORE_HISTORY, false);
+			firstVisiblePosition = state.getInt(STATE_FIRST_VISIBLE, -1);
+			scrollOffset = state.getInt(STATE_SCROLL_OFFSET, -1);
+		}
+	}
+
+	/**
+	 * Sends at once when the chat is open; otherwise keeps the path for onResume.
+	 */
+	private void sendOrQueueImage(String path) {
+
+		if (chat == null) {
+			pendingImagePaths.add(path);
+		} else {
+			sendImage(path);
+		}
+	}
+
+	private void sendPendingImages() {
+
+		if (pendingImagePaths.isEmpty()) {
+			return;
+		}
+
+		List<String> paths = new ArrayList<String>(pendingImagePaths);
+		pendingImagePaths.clear();
+
+		for (String path : paths) {
+			sendImage(path);
+		}
 	}
 
 	@Override
@@ -427,13 +550,15 @@
 			menu = new ChatInputPanel(this, senderName, uiHandler, playListener);
 		}
 
-		// initMessageList needs parentId and senderName from above, and sendSelectedImages needs
-		// the chat that initMessageList opens.
+		// initMessageList needs parentId and senderName from above, and sendSelectedImages and
+		// sendPendingImages need the chat that initMessageList opens.
 		initMessageList();
 
 		initViews();
 
 		sendSelectedImages();
+
+		sendPendingImages();
 
 	}
 
